When a shade chooser opens its search panel, the main thread walks through every loaded shade of every section just to gather part ids before any tag can appear. With a large palette that work competes with drawing and touch handling while the chooser is opening. Keep it off the main thread and make it cheaper, with the same tags, order and error display as today.

The shade load is subscribed on the io scheduler, but observeOn switches to the main thread before anything is done with the result. The success callback then runs a flatMap over all sections, a map to part ids and a toSet, all on the main thread, and only then calls showTags. The cost grows with the number of shades, not with the few tags that end up on screen, and it falls at the moment the chooser is opening. It also creates two temporary lists as long as the whole result, which are thrown away at once.

Only the ids are needed after the switch, so I put a map step between subscribeOn and observeOn and let it reduce the result to a set of ids. That step runs on whichever thread delivers the shades, which is probably an io thread given the subscribeOn; if loadShades hops threads internally, that still has to be checked. Inside it I fill one LinkedHashSet with two nested loops, so neither temporary list is needed. Merely tidying the collection calls inside the callback would save some allocation but leave the walk on the main thread.

Moving showTags over as well is tempting, but it has to stay behind observeOn because it fills the panel with views. It also receives the configuration, which the rest of the program probably changes on the main thread, so I don't want to read it elsewhere. The loaded result is different: it has just been produced for this subscription, so walking it on the delivering thread should be safe, provided loadShades doesn't hand out a shared, mutable object. That is worth a quick check.

Take two sections whose shades have part ids 11, 12 and 12, 13. Today the main thread builds a list of four shades, then a list of four ids, then the set 11, 12, 13. With the new step the same set, in the same order, is filled directly before the switch, and the main thread receives just those three ids. A result without sections gives an empty set in both cases, and showTags is still called with it. The caller, which constructs the loader and invokes it immediately, needs no change.

One difference lies in failures. If reading a shade's part throws, the exception now arises upstream of the subscriber and so always arrives at the error callback, which shows it as a displayed failure like a failed load. Thrown inside the success callback, its route depends on the reactive type loadShades returns. A test should feed overlapping sections and pin down the id set passed on, the empty result, and that the ids are read off the main thread while the tags are added on it. The header comment should also say where the ids are collected, since it describes how the loads reach the main thread.

@@ -3,7 +3,8 @@
  * observed on the main thread. The result count comes from the configurator's shade or theme
  * count, depending on the chooser type, and goes into the title when it arrives. For shade
  * choosers with a configuration for the loading info's instance id, the shades are loaded again.
- * Their part ids then select the search items whose tags become checkboxes.
+ * Their part ids are collected before the switch to the main thread, so that a large result is not
+ * walked there. The ids then select the search items whose tags become checkboxes.
  */
 package app.chooser.navigation
 
@@ -46,9 +47,22 @@
         // empty tag area.
         if (chooser.type != ChooserType.SHADES || configuration == null) return
         // The tags of the target's shades before the search, so that each group keeps its position and its saved selection.
-        configurator.loadShades(chooser, BigDecimal.ONE, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> showTags(configurator as PartChooserController, configuration, result.sections.flatMap { it.items }.map { it.part().id() }.toSet()) },
-                { AppContext.host().handleError(ErrorEvent.Failure(ErrorEvent.Visibility.DISPLAYED, it)) })
+        configurator.loadShades(chooser, BigDecimal.ONE, false)
+            .subscribeOn(Schedulers.io())
+            // Must stay before observeOn: the main thread only gets the ids, not every shade to walk.
+            // The set is filled directly, without lists of all shades and ids in between.
+            .map { result ->
+                val shadeIds = LinkedHashSet<Long>()
+                for (section in result.sections) {
+                    for (shade in section.items) shadeIds.add(shade.part().id())
+                }
+                shadeIds
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { shadeIds -> showTags(configurator as PartChooserController, configuration, shadeIds) },
+                { AppContext.host().handleError(ErrorEvent.Failure(ErrorEvent.Visibility.DISPLAYED, it)) }
+            )
     }
 
     /**
